The multi-choice search list can only be changed one checkbox at a time. Someone who searches for a group of departments or employees has to tap every match to pick it, and tap each one again to drop it. Let a screen check or uncheck all the rows that the current search shows in a single step, and let it ask whether they are all checked. Picks hidden by the search must survive, the exclusive "-1" entry must keep its meaning, and the listener should hear about each bulk change only once. Tapping single rows must work as before.

AdapterSearch keeps the picked items in checklist, and the only thing in the adapter that changes that list after construction is a checkbox click on one row. For the company, location, department and logbook multi-choice types, each checked box also triggers a full notifyDataSetChanged. If a search leaves twenty departments on the screen, picking them all means twenty taps and twenty rebinds, with the whole list going to the AdapterListener each time.

The adapter is the right place for a bulk operation because it owns both halves of the question: itemsWithFilter says which rows the search shows, and checklist says which items are picked. A screen can obtain the checklist through getMultipleSelectedValue and could append to it directly, but it would then have to repeat the exclusive-item rule and trigger the rebind itself. Both search screens would need that same code.

The exclusive rule is the part that needs care. Today it is written inline in the click listener: a four-way comparison of inputType, then a loop that looks for id "-1" in checklist and removes it when another item is checked, or a clear of the whole list when "-1" itself is checked. A bulk check needs the first half of that rule, so copying it would leave two places that must agree. I prefer to move the type test, the id test and the removal into small private helpers, and to have the listener use them too.

The listener's results must not move. For an ordinary item, the present code marks it selected, unmarks and removes a "-1" entry if there is one, and then adds the item. For "-1", it marks the item, clears checklist and adds it. The new branch performs the same operations through isExclusive and dropExclusiveItem, and the add and the rebind after it stay where they are. Finding the entry with firstOrNull before removing it also means that checklist is no longer being iterated when it changes, so the break that guarded against a ConcurrentModificationException has no further purpose.

I compute hasExclusiveItem on each call rather than storing it once, since inputType is compared at click time today and a stored answer could go stale if inputType were reassigned. isExclusive includes the type test, which makes dropExclusiveItem a no-op for every other input type. An entry with id "-1" in such a list therefore stays an ordinary item, as it is in the listener now.

The bulk check must never pick the exclusive row. With an empty search, the "-1" row is probably among the shown rows, and adding it next to the others would create exactly the mixed selection that the rule forbids. Checking all shown rows therefore works on the shown rows minus the exclusive one. If "-1" was picked before, it is dropped as soon as at least one ordinary row is added, even when the search currently hides it.

Take a company list where checklist holds only "-1" and the search shows ids 3, 7 and 9. Under the present lines, tapping the three boxes takes checklist through [3], [3, 7] and [3, 7, 9], with a rebind after each tap. With checkAllFiltered, one call goes from [-1] to [3, 7, 9], with one rebind and one updateSelection call. If the search shows only the "-1" row, the call changes nothing and checklist stays [-1].

Now take [3, 7, 9] with a search that shows 7 and 9. uncheckAllFiltered leaves [3], because id 3 is not among the shown rows. I remove by id and not by equality, because preselected items may be different objects from the rows with the same id, and a bulk uncheck should not leave such a copy behind. The shown rows also get isSelected set to false, so the flag agrees with the cleared boxes.

For the check direction I use the same test as the checkbox itself. The bind decides the box state with checklist.contains, and I put that test into isRowChecked so that the bind, checkAllFiltered and areAllFilteredChecked cannot disagree. A row whose box is already checked is skipped, so it keeps its place in checklist and is not added twice. contains scans the list for each row, which is quadratic in the worst case. For lists that a person scrolls through, that is probably fine. A hash set would depend on the hash of objects whose isSelected flag we change, which is a worse risk.

checklist can be the very list that the caller passed in as selectedList, so both bulk calls must change it in place. Assigning a new ArrayList would quietly cut that link, and the caller would go on reading the old picks. add and removeAll on the existing object keep it. The loop in checkAllFiltered iterates over the shown rows and not over checklist, so adding to checklist during the loop is safe.

A call that changes nothing should not notify or rebind anything. Both bulk calls therefore act on the listener only when checklist has actually changed. When it has, the listener receives the live checklist, the same object as after a single click. Clearing the last pick hands over an empty list. SearchDataActivity scrolls to the first selected item when fewer than two are picked, so it is worth checking that it guards against an empty list before it starts calling uncheckAllFiltered. Unchecking the last box by hand probably sends an empty list already.

A screen that offers one control for both directions has to know which way it should go, so areAllFilteredChecked answers that. It returns false when there are no ordinary rows to check, because an empty search result reported as fully checked would offer to clear nothing. The exclusive row is ignored here as well; otherwise the answer could never become true for the company list while "-1" is shown next to other rows. The screen can ask again in searchedList and updateSelection, since both the rows and the picks affect the answer.

Nothing changes for the existing screens until they call the new functions. The constructor, filter and getMultipleSelectedValue keep their signatures, and AdapterListener gains no method that LogBookSearchDataActivity or SearchDataActivity would have to implement. Adding the actual control, its label and any click sound belongs to those screens. Only the comments about how often updateSelection runs need rewording, because one call can now cover many rows.

Tests should pin the two examples above, and also the case where "-1" is an ordinary entry because the input type has no exclusive rule: there, a bulk check includes it. They should confirm that a second checkAllFiltered in a row makes no listener call, that a preselected list passed with selection type 0 is still the same object afterwards, and that areAllFilteredChecked is false for a search with no matches. Single clicks deserve a case too: checking 7 on top of [-1] gives [7], and checking "-1" on top of [3, 7] gives [-1].

@@ -3,7 +3,9 @@
  * items in checklist, which getMultipleSelectedValue() returns. filter() rebuilds itemsWithFilter
  * from the full list, and each bind sets a row's box from whether checklist contains that item.
  * Checkbox clicks add or remove items in checklist and pass the whole list to the AdapterListener
- * after each change. For the company, location, department and logbook multi-choice input types,
+ * after each change. checkAllFiltered() and uncheckAllFiltered() do this for every row that the
+ * filter shows, with a single listener call, and leave the picks that the filter hides alone.
+ * For the company, location, department and logbook multi-choice input types,
  * an item with id "-1" is exclusive: checking it clears the other picks, and checking any other
  * item drops it.
  */
@@ -42,6 +44,14 @@
      */
     private var checklist: ArrayList<SearchData> = ArrayList()
     var flag = true
+
+    private companion object {
+        /**
+         * The id of the entry that cannot be combined with others, for the input types that have
+         * such an entry.
+         */
+        const val EXCLUSIVE_ITEM_ID = "-1"
+    }
 
     init {
         itemsWithFilter.clear()
@@ -88,14 +98,61 @@
         return checklist
     }
 
+    /**
+     * Checks every row that the filter currently shows, except an exclusive one. Rows that are
+     * already checked keep their place in checklist. The listener is called once, and only if
+     * something changed.
+     */
+    fun checkAllFiltered() {
+        var changed = false
+        for (row in bulkCheckableRows()) {
+            if (!isRowChecked(row)) {
+                row.isSelected = true
+                checklist.add(row)
+                changed = true
+            }
+        }
+        if (changed) {
+            // With [-1] checked and rows 3 and 7 shown, the result is [3, 7].
+            dropExclusiveItem()
+            notifyDataSetChanged()
+            adapterListener.updateSelection(checklist)
+        }
+    }
+
+    /**
+     * Unchecks every row that the filter currently shows, an exclusive one included. The listener
+     * is called once, and only if something changed.
+     */
+    fun uncheckAllFiltered() {
+        // Removal matches by id, because preselected items may be other objects than the rows.
+        val shownIds = itemsWithFilter.map { it.id }.toSet()
+        val changed = checklist.removeAll { it.id in shownIds }
+        if (changed) {
+            for (row in itemsWithFilter) {
+                row.isSelected = false
+            }
+            notifyDataSetChanged()
+            adapterListener.updateSelection(checklist)
+        }
+    }
+
+    /**
+     * Tells whether checkAllFiltered() has nothing left to check. This is false when the filter
+     * shows no row that it could check.
+     */
+    fun areAllFilteredChecked(): Boolean {
+        val rows = bulkCheckableRows()
+        return rows.isNotEmpty() && rows.all { isRowChecked(it) }
+    }
+
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         val searchData: SearchData = itemsWithFilter[position]
         holder.txtEmployee!!.text = searchData.name
         holder.checkBox!!.tag = position
         // The box is checked exactly when checklist holds an item equal to this row, so
         // preselected items must compare equal to list entries.
-        val result = if (checklist.contains(itemsWithFilter[position])) true else false
-        holder.checkBox!!.isChecked = result
+        holder.checkBox!!.isChecked = isRowChecked(searchData)
         // The CheckBox has already toggled when this runs, so isChecked is the new state.
         holder.checkBox!!.setOnClickListener {
             PeopleHRApplicationContext.playSound()
@@ -103,28 +160,14 @@
             if (holder.checkBox!!.isChecked) {
                 // For these input types, id "-1" is exclusive. With [-1] checked, checking id 7
                 // gives [7]; with [3, 7] checked, checking -1 gives [-1].
-                if (inputType == SearchDataActivity.COMPANY_LIST_INPUT_TYPE_FLAG
-                    || inputType == SearchDataActivity.LOCATION_LIST_INPUT_TYPE_FLAG
-                    || inputType == SearchDataActivity.DEPARTMENT_LIST_INPUT_TYPE_FLAG
-                    || inputType == SearchDataActivity.LOGBOOK_MULTICHOICE_LIST_INPUT_TYPE_FLAG) {
-                    // reset all selection data
-                    // for only these data list
-                    if (itemsWithFilter[position].id != "-1"){
-                        itemsWithFilter[position].isSelected = true
-                        for (isSelectedSearchData in checklist){
-                            if (isSelectedSearchData.id == "-1"){
-                                isSelectedSearchData.isSelected = false
-                                // The break right after remove stops iterating the changed list,
-                                // which would otherwise throw ConcurrentModificationException.
-                                checklist.remove(isSelectedSearchData)
-                                break
-                            }
-                        }
-                    }else {
-                        itemsWithFilter[position].isSelected = true
+                if (hasExclusiveItem()) {
+                    itemsWithFilter[position].isSelected = true
+                    if (isExclusive(itemsWithFilter[position])) {
                         // The cleared items keep their isSelected flags; only checklist changes,
                         // and the rebind unchecks their boxes.
                         checklist.clear()
+                    } else {
+                        dropExclusiveItem()
                     }
                     checklist.add(itemsWithFilter[position])
                     // A full rebind is needed because other rows' boxes may have changed.
@@ -169,6 +212,32 @@
         }
     }
 
+    private fun isRowChecked(row: SearchData): Boolean {
+        return checklist.contains(row)
+    }
+
+    private fun hasExclusiveItem(): Boolean {
+        return inputType == SearchDataActivity.COMPANY_LIST_INPUT_TYPE_FLAG
+            || inputType == SearchDataActivity.LOCATION_LIST_INPUT_TYPE_FLAG
+            || inputType == SearchDataActivity.DEPARTMENT_LIST_INPUT_TYPE_FLAG
+            || inputType == SearchDataActivity.LOGBOOK_MULTICHOICE_LIST_INPUT_TYPE_FLAG
+    }
+
+    private fun isExclusive(item: SearchData): Boolean {
+        return hasExclusiveItem() && item.id == EXCLUSIVE_ITEM_ID
+    }
+
+    private fun dropExclusiveItem() {
+        // This does nothing for input types without an exclusive item.
+        val exclusiveItem = checklist.firstOrNull { isExclusive(it) } ?: return
+        exclusiveItem.isSelected = false
+        checklist.remove(exclusiveItem)
+    }
+
+    private fun bulkCheckableRows(): List<SearchData> {
+        return itemsWithFilter.filterNot { isExclusive(it) }
+    }
+
     class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each cast throws if the inflated layout lacks the id or holds a different view type.
@@ -189,8 +258,9 @@
 
     interface AdapterListener {
         /**
-         * updateSelection receives the live checklist after each change, and searchedList receives
-         * the filtered rows after each filter call.
+         * updateSelection receives the live checklist after each change, where a bulk check or
+         * uncheck counts as one change. searchedList receives the filtered rows after each filter
+         * call.
          */
         fun updateSelection(selection: ArrayList<SearchData>?)
         fun searchedList(itemsWithFilter: ArrayList<SearchData>)
